A device that stays connected for a long session eventually stops reconnecting by itself. Every automatic retry counts against one limit for the whole session, even when the retries succeeded. Callers should be able to choose that a successful connection restores the full retry allowance, so that occasional network drops don't add up. Existing callers must see no change unless they opt in, and a device reset should turn the choice off again.

The retry allowance is held in mCurrentReconnectTimes. onConnectionFailed only schedules a retry while that count is below mMaxReconnectTimes and no disconnect has been requested, and it increments the count as it schedules. connect() sets the count back to zero, and so does reset(), but onConnected only logs. A retry that works therefore costs as much as one that fails, and a long session with a few brief outages ends up with no automatic recovery even though every outage was overcome. onDisconnected probably follows the same rule with the same counter, so ordinary drops use up the allowance too.

Take a limit of 2. The first failure moves the count to 1 and the retry connects; a later failure moves it to 2 and that retry connects as well. At the next failure the test is 2 < 2, which is false, so nothing is scheduled. With the new option on, each success puts the count back to 0, so the third failure tests 0 < 2 and a retry follows. If no attempt ever succeeds, the count still goes 1, 2 and then stops, so a device that is unreachable gets no extra attempts.

I clear the count in onConnected because that is where success is reported to this class. Raising the limit would only postpone the problem, and it would also lengthen the series of attempts against a device that is really gone. Clearing unconditionally would be shorter, but a link that keeps connecting and dropping would then retry without end, where today it stops at the limit. That is a noticeable difference for existing callers, so the behaviour sits behind a boolean that defaults to false. Even with it on, disconnect() still stops retries through isRequestToDisconnect.

Switching the option on does not touch the count at that moment; it takes effect at the next successful connection, and I say so in the setter's description. reset() is meant to return the device to its initial state, so it has to switch the option off alongside the limit. Three existing comments describe a limit that success never renews, and they need to allow for the option. HmLocalConnectionManager also checks for a current count of 0 together with a known IP and port, probably to treat a first attempt differently. A retry normally runs after its own increment, so it should still see at least 1, but a second retry left pending across a success could see 0; that still has to be checked there.

A test should set a limit of 2, alternate failures with onConnected, and pin that the count returns to 0 with the option on and stays where it was with it off. It should also cover consecutive failures stopping at 2 in both modes, and the option reading false after reset().

@@ -63,10 +63,15 @@
     private                                 int                 mMaxReconnectTimes      = 0;
     /**
      * Reconnects scheduled since the last connect() or reset(). Each scheduled retry increments
-     * it, and nothing in this class clears it on a successful connection, so the limit spans the
-     * whole session.
+     * it. A successful connection clears it only if mRenewReconnectTimesOnConnected is set;
+     * otherwise the limit spans the whole session.
      */
     private                                 int                 mCurrentReconnectTimes  = 0;
+    /**
+     * Whether onConnected clears mCurrentReconnectTimes, so that the limit applies to each outage
+     * instead of the whole session. Off by default and switched off by reset.
+     */
+    private                                 boolean             mRenewReconnectTimesOnConnected = false;
     /**
      * Set by disconnect() so that reconnect callbacks and already-posted retry runnables stop;
      * connect() clears it.
@@ -310,7 +315,8 @@
         // Only the application context is kept, and this is the context that later retries reuse.
         mApplicationContext = context.getApplicationContext();
         // Clearing the flag and counter starts a fresh reconnect budget; with a limit of 3, up to
-        // three retries can follow this call.
+        // three retries can follow this call, counted from zero again after each successful
+        // connection if mRenewReconnectTimesOnConnected is set.
         isRequestToDisconnect = false;
         mCurrentReconnectTimes = 0;
         return mConnectionManager.connect(mApplicationContext, this, connectionTimeout);
@@ -402,11 +408,32 @@
     }
 
     /**
+     * 连接成功后是否重新计算重试次数
+     *
+     * @return true表示每次连接成功后重试次数清零
+     */
+    public boolean isRenewReconnectTimesOnConnected() {
+        return mRenewReconnectTimesOnConnected;
+    }
+
+    /**
+     * 设置连接成功后是否重新计算重试次数，默认false，从下一次连接成功开始生效
+     *
+     * @param renewOnConnected true表示每次连接成功后重试次数清零
+     */
+    public void setRenewReconnectTimesOnConnected(boolean renewOnConnected) {
+        mRenewReconnectTimesOnConnected = renewOnConnected;
+    }
+
+    /**
      * HmIConnectionListener
      **/
     @Override
     public void onConnected() {
         Logger.getLogger("dev-logger").d("dev", "HmDuerDevice--->onConnected");
+        if (mRenewReconnectTimesOnConnected) {
+            mCurrentReconnectTimes = 0;
+        }
     }
 
     /**
@@ -419,7 +446,8 @@
         // 如果不是主动断开连接的，就自动重连
         if (mCurrentReconnectTimes < mMaxReconnectTimes && !isRequestToDisconnect) {
             // Counted when the retry is scheduled, not when it runs. With a limit of 2, the third
-            // failure after connect() schedules nothing.
+            // failure after connect() schedules nothing, unless a successful connection in between
+            // cleared the count.
             mCurrentReconnectTimes++;
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -583,6 +611,7 @@
         // Returns the device to its initial state: no retries, a cleared counter and flag, and
         // configNetworkVersion 0.
         mMaxReconnectTimes = 0;
+        mRenewReconnectTimesOnConnected = false;
         mCurrentReconnectTimes = 0;
         isRequestToDisconnect = false;
         configNetworkVersion = 0;
